In the link-mic request list, the charm image on a row is not always set. When charm display is off and the user gets charm and level badges rather than the official tag, the image keeps whatever visibility that recycled row had before, so it may carry a picture belonging to someone else. It should be hidden in that case, whatever the row showed earlier. Please also rework the row binding, now one long stretch of nested branches, so each part of the row can be read and checked separately. Everything else a row shows should stay the same.

The row binding does everything in one method: avatar, name, tags, the identity tag, the official tag or badges, and finally the request time. The weak spot is in the badge part. When isManager matches, the code sets all three of user_identity_official, user_charm and user_level. When it does not match, it sets the official tag to 8 and the level to 0, but it touches user_charm only inside the check on charmLevelManager.isShown(). There is no else for that inner check, so one path through the method leaves a view undecided.

That matters because this is a list adapter and the holder it receives may already have displayed another user. A view that a bind does not touch keeps its last state. For the charm image this means both its visibility and the picture loaded into it, and that picture is chosen from the previous user's getCharmValue(). On a row that has never been bound, the visibility comes from the layout instead, and what the layout says there still has to be checked.

Take a user for whom isManager is false, at a moment when isShown() returns false. If the holder last displayed a user with charm on, user_charm is at 0 and the present lines leave it at 0, so the old picture stays next to the new name. If the same holder last displayed a user with the official tag, user_charm is at 8 and stays at 8. So the same user gives two different rows, depending only on what the holder did before. With the new lines both cases end at 8.

For the first case to occur, isShown() has to change from true to false while the list is alive. I do not know how often that happens; the flag is probably driven by some configuration or room state. I do not want the row to depend on the answer. Even if the flag never moves, the outcome on a fresh row currently rests on a layout default that nothing in the binding code states.

The smallest remedy would be an else branch that sets user_charm to 8. It would work, but it keeps the shape that let the gap in: visibility calls spread over nested branches, where a reader has to trace each path to see that every view is covered. I prefer to decide first and apply afterwards. Two booleans, official and charmShown, are worked out at the top, and then each of the three badge views gets exactly one setVisibility call that always runs. A forgotten path is then no longer possible for these views.

charmShown is defined as not official and isShown(), in that order. The order keeps today's rule that the manager is asked only for users who do not get the official tag. The image is loaded only when charmShown is true, so no request goes out for a hidden view. The level text is still bound only when the user is not official, from the same getNickname() value as before. I also write View.VISIBLE and View.GONE for the bare 0 and 8; the values are the same and View is already in use in this class for the child click.

The identity tag gets the same treatment. Its present code is correct: it sets visibility on both sides of the isManagerOrAbove check. But it repeats the background and text calls once for the owner and once for other managers. One visibility call that takes the boolean directly, followed by an early exit for everyone below manager, says the same with less nesting. For a room owner the result is still kr_background_30 with app_k_room_92, and for another manager still kr_background_30_1 with manager2. For anyone else the tag is hidden through the same setVisibleDeprecated call with false.

I considered looking the role up once and handing it to the helpers, since findUserRole(memberInfo) is called up to three times for one row. That would tie the signatures together and need the role's type spelled out, and it does nothing for the stale image. The identity check and the official check are also separate questions today, as the existing comment says, so I let each helper ask its own and keep the lookup as it is.

The split into methods follows the order the row is already filled in: profile, identity tag, badges, request time. bindItem keeps its signature, its cast and its two parameter checks, and then calls the four steps. The helpers are private and take the holder and the user, so they add nothing to what other classes can reach. RequestFragment constructs the adapter with a context and implements onAccept and onRefuse; neither of those is affected.

The request time is mostly a matter of legibility. At present timestamp is declared on one line and assigned inside the argument of a Date constructor, itself inside a getString call, which is hard to read safely. I pull out the timestamp, the resulting milliseconds and the formatted text as separate steps. A timestamp of 0 still formats as that instant, because only null takes the fallback, and a null one still uses System.currentTimeMillis().

That fallback has an oddity of its own: a request without a timestamp gets a later time each time its row is bound again. I leave it alone. The comment there describes the behaviour as meant, and hiding the time or remembering a first sighting would be a product decision rather than part of making the badges reliable. The comment stays next to the line it explains.

The order of calls shifts slightly inside the badge part. Visibility is now set before the charm image load starts and before the level text is bound, whereas today both come after. All of it happens within the same bind, so the state a user sees at the end is the same. Making the image visible ahead of the load should also be harmless for the loader, since it is then handed a view that already takes part in layout.

A test should bind one holder twice. First a user without the official tag with charm on, then another with charm off, expecting user_charm at GONE and user_level at VISIBLE. A second case goes from an official user to an ordinary one with charm on and expects the official tag gone and both badges visible; a third goes the other way round. I would also pin the owner, manager and ordinary outcomes of the identity tag, and a fixed timestamp appearing in the time text, because those are the parts that are restructured without being meant to change.

@@ -4,6 +4,9 @@
  * request was made. Accept and refuse buttons are registered as child click targets, and their
  * clicks are forwarded to the listener held by the base adapter, cast to this adapter's listener
  * interface.
+ *
+ * Rows are recycled, so each bind sets the visibility of every tag and badge, whatever the row
+ * showed before.
  */
 package app.live;
 
@@ -47,6 +50,16 @@
         RoomUser3 memberInfo = (RoomUser3) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(memberInfo, "item");
+        bindProfile(baseViewHolder, memberInfo);
+        bindIdentityTag(baseViewHolder, memberInfo);
+        bindBadges(baseViewHolder, memberInfo);
+        bindApplyTime(baseViewHolder, memberInfo);
+    }
+
+    /**
+     * Avatar and name, with the VIP and offline tags.
+     */
+    private void bindProfile(BaseViewHolder baseViewHolder, RoomUser3 memberInfo) {
         // The avatar loads with the default options, and the circular default icon shows both
         // while loading and on error.
         ImageLoader.Builder imageHelperOrDefault = getImageHelperOrDefault();
@@ -62,45 +75,54 @@
         baseViewHolder.views.setVisibleDeprecated(R.id.vip_tag, isDefaultColor);
         boolean admin = memberInfo.isOffline();
         baseViewHolder.views.setVisibleDeprecated(R.id.user_offline_tag, admin);
-        // Manager-or-above users get the identity tag: the room owner gets its own background and
-        // owner text, other managers the manager text; anyone below has the tag hidden.
-        if (RoomModel.companion.isManagerOrAbove(RoomUser2.RoomUserHelper.findUserRole(memberInfo))) {
-            baseViewHolder.views.setVisibleDeprecated(R.id.user_identity_tag, true);
-            if (RoomModel.companion.isRoomOwner(RoomUser2.RoomUserHelper.findUserRole(memberInfo))) {
-                baseViewHolder.views.setBackgroundResource(R.id.user_identity_tag, R.drawable.kr_background_30);
-                baseViewHolder.views.setTextResource(R.id.user_identity_tag, R.string.app_k_room_92);
-            } else {
-                baseViewHolder.views.setBackgroundResource(R.id.user_identity_tag, R.drawable.kr_background_30_1);
-                baseViewHolder.views.setTextResource(R.id.user_identity_tag, R.string.manager2);
-            }
-        } else {
-            baseViewHolder.views.setVisibleDeprecated(R.id.user_identity_tag, false);
+    }
+
+    /**
+     * Manager-or-above users get the identity tag: the room owner gets its own background and
+     * owner text, other managers the manager text; anyone below has the tag hidden.
+     */
+    private void bindIdentityTag(BaseViewHolder baseViewHolder, RoomUser3 memberInfo) {
+        boolean managerOrAbove = RoomModel.companion.isManagerOrAbove(RoomUser2.RoomUserHelper.findUserRole(memberInfo));
+        baseViewHolder.views.setVisibleDeprecated(R.id.user_identity_tag, managerOrAbove);
+        if (!managerOrAbove) {
+            return;
         }
-        // This role check is separate from the identity tag: a matching role shows the official
-        // tag and hides charm and level, otherwise the level badge is always shown and the charm
-        // image is set visible only when CharmLevelManager reports it shown.
-        if (RoomModel.companion.isManager(RoomUser2.RoomUserHelper.findUserRole(memberInfo))) {
-            baseViewHolder.views.setVisibility(R.id.user_identity_official, 0);
-            baseViewHolder.views.setVisibility(R.id.user_charm, 8);
-            baseViewHolder.views.setVisibility(R.id.user_level, 8);
-        } else {
-            baseViewHolder.views.setVisibility(R.id.user_identity_official, 8);
-            CharmLevelManager charmLevelManager = CharmLevelManager.INSTANCE;
-            if (charmLevelManager.isShown()) {
-                ImageLoader.Builder imageHelperOrDefault2 = getImageHelperOrDefault();
-                imageHelperOrDefault2.urlPath = charmLevelManager.getSubtitle(memberInfo.getCharmValue());
-                imageHelperOrDefault2.into(baseViewHolder.findImageView(R.id.user_charm));
-                baseViewHolder.views.setVisibility(R.id.user_charm, 0);
-            }
+        boolean owner = RoomModel.companion.isRoomOwner(RoomUser2.RoomUserHelper.findUserRole(memberInfo));
+        baseViewHolder.views.setBackgroundResource(R.id.user_identity_tag, owner ? R.drawable.kr_background_30 : R.drawable.kr_background_30_1);
+        baseViewHolder.views.setTextResource(R.id.user_identity_tag, owner ? R.string.app_k_room_92 : R.string.manager2);
+    }
+
+    /**
+     * This role check is separate from the identity tag: a matching role shows the official tag
+     * and hides charm and level, otherwise the level badge is always shown and the charm image is
+     * shown only when CharmLevelManager reports it shown, and hidden when it does not.
+     */
+    private void bindBadges(BaseViewHolder baseViewHolder, RoomUser3 memberInfo) {
+        boolean official = RoomModel.companion.isManager(RoomUser2.RoomUserHelper.findUserRole(memberInfo));
+        boolean charmShown = !official && CharmLevelManager.INSTANCE.isShown();
+        baseViewHolder.views.setVisibility(R.id.user_identity_official, official ? View.VISIBLE : View.GONE);
+        baseViewHolder.views.setVisibility(R.id.user_charm, charmShown ? View.VISIBLE : View.GONE);
+        baseViewHolder.views.setVisibility(R.id.user_level, official ? View.GONE : View.VISIBLE);
+        if (charmShown) {
+            ImageLoader.Builder charmImageHelper = getImageHelperOrDefault();
+            charmImageHelper.urlPath = CharmLevelManager.INSTANCE.getSubtitle(memberInfo.getCharmValue());
+            charmImageHelper.into(baseViewHolder.findImageView(R.id.user_charm));
+        }
+        if (!official) {
             // The level badge text is built from the user's nickname.
             BadgeStyles.bindBadgeText(baseViewHolder.findTextView(R.id.user_level), memberInfo.getNickname());
-            baseViewHolder.views.setVisibility(R.id.user_level, 0);
         }
-        Long timestamp;
-        // A null timestamp falls back to the current time, so such a request shows as made now;
-        // the formatted time is put into the apply_time_format string.
-        String string = getAppContext().getString(R.string.apply_time_format, ((DateFormat) dateFormat.getValue()).format(new Date((timestamp = memberInfo.getTimestamp()) != null ? timestamp.longValue() : System.currentTimeMillis())));
-        baseViewHolder.views.setText(R.id.user_apply_time, string);
+    }
+
+    /**
+     * The time the request was made, put into the apply_time_format string.
+     */
+    private void bindApplyTime(BaseViewHolder baseViewHolder, RoomUser3 memberInfo) {
+        Long timestamp = memberInfo.getTimestamp();
+        // A null timestamp falls back to the current time, so such a request shows as made now.
+        long appliedAt = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
+        String time = ((DateFormat) dateFormat.getValue()).format(new Date(appliedAt));
+        baseViewHolder.views.setText(R.id.user_apply_time, getAppContext().getString(R.string.apply_time_format, time));
     }
 
     /**
